The splash does not keep track of how much of its three seconds has already been shown. If someone opens one of the "try also" screens after two and a half seconds and then presses back, the splash starts a fresh three-second wait. Rotating the device has the same effect. Either way the user sits on a screen they have mostly seen already.

The wait should pick up from where it stopped, both after returning from another screen and after the activity is recreated. It should also not jump to the next screen the very instant the user comes back.

Right now `onCreate` posts `handoff` with `handler.postDelayed(..., SPLASH_DISPLAY_TIME)`. When a button screen covers the splash, `onStop` removes that callback, and `onRestart` posts it again with `SPLASH_DISPLAY_TIME`. That constant is 3000 ms. Each return therefore begins the full three seconds again, however much time had already passed. The header comment describes exactly this ("runs three seconds after the user comes back"), so the behaviour is intended. It is still awkward for the user.

The root cause is that neither the activity nor the Handler records when the hand-off is due. Removing and re-posting a runnable discards its schedule, and nothing saves the time that was left before it is discarded. Configuration changes hit the same gap. On rotation the platform stops and destroys this instance and creates a new one. The old instance's `onStop` drops the pending runnable. The new `onCreate` has no idea any time has passed and posts 3000 ms again.

Here is a concrete case under the present lines. The user taps `btn03` 2.5 s after the splash appears. `MISplashActivity04` opens and `onStop` removes the runnable. When the user presses back, `onRestart` posts 3000 ms. The splash ends up visible for 5.5 s in total. If they rotate the phone at 2 s, the new instance waits another 3000 ms, giving 5 s in total.

I will keep the deadline in two fields. `handoffAt` holds the `SystemClock.uptimeMillis()` value at which the posted runnable fires, or 0 when nothing is posted. `remaining` holds the milliseconds still owed while nothing is posted, and it starts at `SPLASH_DISPLAY_TIME`. A small `timeLeft()` reads whichever field is current. Posting with `handler.postAtTime(handoff, handoffAt)` keeps the stored deadline and the Handler's deadline on the same clock. The Handler schedules by uptime anyway, so both stay in step even if the device sleeps.

`onStop` sets `remaining` from `timeLeft()`, clears `handoffAt`, and removes the callback as before. `onRestart` and `onCreate` then both call one `resumeHandoff()`. It removes any stale post, computes the new deadline and posts. Sharing one path means the first schedule and every later one follow the same rule.

I also want a minimum delay after a return. Without one, a user who leaves at 2.9 s and comes back would be swept onward after 0.1 s, before they can even see the splash again. `resumeHandoff()` waits for the larger of `remaining` and a new `SPLASH_RESUME_MIN_TIME` of 1000 ms.

On a first launch `remaining` is 3000, so the first wait is still exactly three seconds. The example inputs work out as follows. A tap at 2.5 s leaves 500 ms, which is raised to 1000 ms, so the hand-off comes one second after the return. A tap at 1.2 s leaves 1800 ms, which is used as is.

Recreation needs the value to survive in the instance state. `onSaveInstanceState` stores `timeLeft()` under a key in the Bundle. `onCreate` reads it back with `getLong(STATE_REMAINING, SPLASH_DISPLAY_TIME)` when `savedInstanceState` is not null. It must do this before `resumeHandoff()` runs. The key is only ever read by this activity from its own saved Bundle. No other code or stored data depends on it.

Call order matters here. On older platform versions `onSaveInstanceState` runs before `onStop`, while the runnable is still posted. On newer ones it runs after `onStop`, when `handoffAt` is already 0 and `remaining` holds the value. `timeLeft()` covers both orders because it looks at `handoffAt` first. With this change, a rotation at 2 s saves 1000 and the new instance posts 1000 ms. The splash is then visible for 3 s overall instead of 5.

I considered some alternatives. One was to leave `postDelayed` in place and only track an elapsed counter. That would mean measuring the time between `onCreate` and `onStop` separately from the Handler's own clock, which is more bookkeeping and easier to get out of step. Another was to compute "now minus start" in `onRestart`. That fails after recreation, because the start time belongs to the old instance unless it is saved anyway. Storing the absolute deadline while running and the remaining amount while stopped is the smallest state that covers every case.

To build this, the runnable can no longer be created inline inside the `postDelayed` call. It becomes a plain assignment to `handoff`, and `resumeHandoff()` is called after it. The body of `run()` does not change: start `MISplashActivity15`, `finish()`, then `overridePendingTransition`. The `btn` handlers also stay the same. Their names are most likely referenced from the layout's click attributes, so they keep their signatures and destinations.

The other entry points are unaffected. Elsewhere in the app, other activities start this splash with a plain `Intent` and no extras. For them nothing changes: `savedInstanceState` is null, `remaining` is 3000 and the first wait is three seconds.

There are a few edge cases to check. If the user presses back on the splash itself, `onStop` still removes the callback, and `remaining` is computed but never used. If the hand-off fires and the activity finishes, the following `onStop` sees a deadline in the past, `timeLeft()` clamps it to 0, and nothing is posted again. `handoffAt` can only be 0 when nothing is posted, because an uptime plus at least 1000 ms is never 0. If the process is reclaimed while a button screen is on top, the splash is recreated through `onCreate` and not `onRestart`. The saved value covers that path as well.

Two comments also need updating: the file header and the comment in `btn01`, which mention the wait but not the resumption. A test should pin down the following. A fresh launch hands off at 3000 ms. Stopping at 2500 ms and restarting hands off 1000 ms later. Stopping at 1200 ms and restarting hands off 1800 ms later. Saving state at 2000 ms and recreating hands off 1000 ms after the new `onCreate`. These can be driven with a paused main looper and an advanced system clock.

@@ -4,8 +4,9 @@
  * then the user can leave early through the btn handlers, where btnNN opens the MISplashActivity
  * numbered NN+1. For example, btn01 opens 02 and btn14 opens 15, the same screen the timer
  * reaches. Because only the delayed runnable calls finish, a screen opened by a button sits above
- * this one on the back stack; the runnable waits while this screen is stopped and runs three
- * seconds after the user comes back.
+ * this one on the back stack; the runnable waits while this screen is stopped. When the user comes
+ * back it runs once the time that was left has passed, but never sooner than one second after the
+ * return. The time left is also kept when the activity is recreated, for example on rotation.
  */
 package com.mi.mivideoplayer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -20,8 +22,15 @@
 
 public class MovieSplashActivity15 extends Activity {
 	private static final int SPLASH_DISPLAY_TIME = 3000; /* 3 seconds */
+	/* Shortest wait after a return, so the hand-off never fires the instant the splash reappears. */
+	private static final int SPLASH_RESUME_MIN_TIME = 1000; /* 1 second */
+	private static final String STATE_REMAINING = "splash_remaining";
 	private Handler handler;
 	private Runnable handoff;
+	/* Milliseconds still owed on the splash while the hand-off is not posted. */
+	private long remaining = SPLASH_DISPLAY_TIME;
+	/* SystemClock.uptimeMillis() at which the posted hand-off fires, or 0 when none is posted. */
+	private long handoffAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,9 +40,14 @@
 		// content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_movie15);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the time already shown instead of
+			// starting the three seconds over.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_TIME);
+		}
 		/* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds. */
 		handler = new Handler();
-		handler.postDelayed(handoff = new Runnable() {
+		handoff = new Runnable() {
 
 			@Override
 			public void run() {
@@ -45,13 +59,17 @@
 				 // both.
 				 MovieSplashActivity15.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
+		resumeHandoff();
 
 	}
 
 	@Override
 	protected void onStop() {
-		// A screen opened by a button covers this one: the hand-off waits until the user is back.
+		// A screen opened by a button covers this one: the hand-off waits until the user is back,
+		// keeping the time that was still left.
+		remaining = timeLeft();
+		handoffAt = 0;
 		handler.removeCallbacks(handoff);
 		super.onStop();
 	}
@@ -59,13 +77,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(handoff, SPLASH_DISPLAY_TIME);
+		resumeHandoff();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; timeLeft covers both.
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	/** Posts the hand-off for the time still owed, but no sooner than SPLASH_RESUME_MIN_TIME. */
+	private void resumeHandoff() {
+		handler.removeCallbacks(handoff);
+		handoffAt = SystemClock.uptimeMillis() + Math.max(remaining, SPLASH_RESUME_MIN_TIME);
+		handler.postAtTime(handoff, handoffAt);
+	}
+
+	/** Milliseconds left before the hand-off, whether or not it is currently posted. */
+	private long timeLeft() {
+		if (handoffAt == 0) {
+			return remaining;
+		}
+		return Math.max(0, handoffAt - SystemClock.uptimeMillis());
 	}
 	
 	// Button Try Also
 	public void btn01(View view) {
 		// btn01 starts MISplashActivity02 without finishing this splash, so the Handler's hand-off
-		// waits until the user comes back here.
+		// waits until the user comes back here and then resumes with the time that was left.
 		Intent intent = new Intent(this, MISplashActivity02.class);
 		startActivity(intent);
 	}
